Every camera-control event allocates an iterator just to walk the registered sinks, although registrations rarely change. Make event delivery allocation-free on that walk, keeping sink order and the one-delivery-per-sink rule. A sink joining or leaving mid-delivery should take effect from the next event instead of failing the loop.

The sinks live in a `MutableSet` built by `mutableSetOf()`, which is a linked hash set. The `for (sink in eventSinks)` loop in `OnFarEndCameraControlNotification` therefore creates an iterator for each event and follows linked entries. Far-end control is probably the busiest of these events, since moving a camera tends to produce a run of them, while `addSink` and `removeSink` are probably called only when a screen or component starts and stops. The cost sits on the wrong side. The gain per event is small, but so is the change.

I hold the sinks in an array that is replaced on registration changes and never modified in place. Kotlin compiles a `for` over an array to an index loop on a reference read once, so the loop source stays as it is and the iterator disappears. `CopyOnWriteArraySet` is the obvious alternative, but it still allocates an iterator per loop. Keeping the set and adding a cached array beside it would mean two structures to keep in step.

The array does not reject duplicates itself, so `addSink` has to check membership first. Adding A, B, A gives the order A, B under both the present and the new lines. `removeSink` copies only when the sink is present, so removing an unknown sink still changes nothing. These linear checks are fine for what is probably a handful of sinks.

One result does differ. With A and B registered, if A removes itself inside its callback, the present loop throws `ConcurrentModificationException` before reaching B. With the array, B still receives that event and A is gone from the next one. Likewise, if A removes B, B still gets the current event. A test should pin down both cases, along with order and duplicate adds. I do not claim safety for registration from several threads. The comments that speak of a set need rewording. `ZRCApp` only constructs the helper and returns it, so it is unaffected.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * A set, so a duplicate add is ignored and each registered sink receives each event once.
+     * Registered sinks in the order they were added, without duplicates. The array is never
+     * modified in place: addSink and removeSink replace it, so event loops need no iterator.
      */
-    private val eventSinks: MutableSet<IZRCCameraControlHelperSink> = mutableSetOf()
+    private var eventSinks: Array<IZRCCameraControlHelperSink> = emptyArray()
 
     /**
      * Passes the camera-control feature type's value to the inherited initializer at construction,
@@ -65,12 +66,14 @@
     }
 
     /**
-     * Far-end control events use the same log-then-relay pattern; with an empty set only the log
-     * line is produced.
+     * Far-end control events use the same log-then-relay pattern; with no sink registered only
+     * the log line is produced.
      */
     @Suppress("unused")
     fun OnFarEndCameraControlNotification(cameraControlNot: ZRCFarEndCameraControlNot) {
         ZRCLog.i(TAG, "OnFarEndCameraControlNotification: $cameraControlNot")
+        // The loop reads the array once, so a sink that joins or leaves meanwhile takes effect
+        // from the next event.
         for (sink in eventSinks) {
             sink.OnFarEndCameraControlNotification(cameraControlNot)
         }
@@ -126,13 +129,17 @@
      * ZRCCameraControlHelperSinkAdapter.
      */
     fun addSink(sink: IZRCCameraControlHelperSink) {
-        eventSinks += sink
+        if (sink !in eventSinks) {
+            eventSinks += sink
+        }
     }
 
     /**
-     * Removing a sink that was never added leaves the set unchanged.
+     * Removing a sink that was never added leaves the registered sinks unchanged.
      */
     fun removeSink(sink: IZRCCameraControlHelperSink) {
-        eventSinks -= sink
+        if (sink in eventSinks) {
+            eventSinks = eventSinks.filter { it != sink }.toTypedArray()
+        }
     }
 }
